Code that reads styled attributes has to know each attribute's numeric position in the id array it passed in. Today nothing here helps it find that position, so readers must hard-code the number. Inserting or reordering ids then silently shifts what those numbers mean, and the same attribute may sit at different positions in different arrays. Please let a reader ask for an attribute's position in a given array by its resource id, with a clear answer when the array does not hold that id. Existing arrays, their contents and their order must stay as they are.

This class offers id arrays, and its own comments spell out the catch: a value's position in its array is the index used to read it from the TypedArray, and inserting or reordering ids shifts every later index. The class states the hazard and then leaves each reader to deal with it. The array that starts with 2130968616 is one I know is passed to obtainStyledAttributes, by BaseWpActionBar, and whoever reads its result needs the right positions. Probably those are plain numbers there, though that still has to be checked.

Take resourceIdsB as it stands. The id 2130969378 is the ninth entry, so its index is 8. Under the present lines a reader has to count to get that 8 and write it down. If someone later inserts a smaller id in the proper ascending place, 2130969378 moves to 9, and the written 8 now means 2130969289, a different attribute. Nothing fails at compile time. With the new lookup, indexOf(resourceIdsB, 2130969378) gives 8 today and would give 9 after such an insertion, so the reader follows the array without being touched.

I considered named index constants beside each array, which is the usual styleable convention. For arrays of literal ids that would mean deciding what each number stands for, and the array lines do not say. It would also add a second list that has to move in step with the first, which is the very upkeep the comment warns about. A lookup by id derives the position from the array itself, so there is only one thing to keep correct, and it works for every array here, including those taken from R.styleable.

The ascending order invites a binary search, but I prefer a plain scan. The arrays are short, so the speed gain would hardly matter, and a scan gives the right position even if an array is ever out of order. A binary search could miss an id that is present in that case, and it also answers a missing id with a varying negative number, which would have to be normalised. The scan needs no import and creates no objects.

A missing id needs a definite answer. I return NOT_FOUND, which is -1, a value that can never be a real position. For example, 2130969308 is in resourceIdsI at position 0 but not in resourceIdsB, so the same id gives 0 for one array and NOT_FOUND for the other. I chose a return value over an exception because asking whether an array holds an id is a reasonable question in itself. The cost is that a caller could pass -1 straight on to a TypedArray getter, so the method comment says to check the result first. If an id were repeated within one array, the first position would be returned.

The comments need to follow. The opening comment describes only holding arrays, so it should mention the lookup. The comment on ordering is where a reader learns that positions shift, so it is the right place to point to the alternative. The comment saying that an id can appear in more than one array should add that a position belongs to one array only, because using the position from one array with a TypedArray obtained from another is the easiest mistake to make with this method. No field changes its name, type or contents, so existing callers compile and read exactly as before.

A test should pin down the first and last entries, for instance 0 for 2130969308 and 7 for 2130970193 in resourceIdsI, one middle entry such as 8 for 2130969378 in resourceIdsB, and NOT_FOUND for an id the array lacks, as well as for an empty array. It should also walk an array and confirm that looking up each id returns its own position. All of that is plain integer work on the literal arrays. Moving existing readers over to the lookup can follow separately, once it is checked that the ids they would pass match the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute resource id arrays for reading styled attributes. The lettered arrays hold
  * literal ids, and the named arrays refer to the generated R.styleable arrays. The named fields
- * hold the same array objects as R.styleable, so nothing is copied.
+ * hold the same array objects as R.styleable, so nothing is copied. The position of an attribute
+ * within any of these arrays can be looked up by its id with indexOf.
  */
 package com.bribelor.widget;
 
@@ -13,7 +14,9 @@
     /**
      * Each array lists its ids in ascending order, which obtainStyledAttributes requires. A
      * value's position in its array is the index used to read it from the TypedArray, so inserting
-     * or reordering ids shifts every later index.
+     * or reordering ids shifts every later index. Code that should not depend on the layout of an
+     * array can ask {@link #indexOf(int[], int)} for the position of an id instead of writing the
+     * number down.
      */
     public static final int resourceIdsB[] = new int[]{2130968616, 2130968617, 2130968618, 2130968619, 2130968801, 2130969272, 2130969288, 2130969289, 2130969378, 2130969751, 2130969962, 2130970337};
     public static final int resourceIdsC[] = new int[]{2130968727, 2130968730, 2130969011};
@@ -23,7 +26,9 @@
     public static final int resourceIdsG[] = new int[]{2130968854};
     public static final int resourceIdsH[] = new int[]{2130969035, 2130969036, 2130969037, 2130969038};
     /**
-     * An id can appear in more than one array, as 2130969308 does here and in resourceIdsV.
+     * An id can appear in more than one array, as 2130969308 does here and in resourceIdsV. Its
+     * position belongs to one array only, so look it up in the same array that was passed to
+     * obtainStyledAttributes.
      */
     public static final int resourceIdsI[] = new int[]{2130969308, 2130969659, 2130969662, 2130969664, 2130969681, 2130969975, 2130970130, 2130970193};
     public static final int resourceIdsJ[] = new int[]{2130968868, 2130968869, 2130968870, 2130968871, 2130968872};
@@ -58,4 +63,28 @@
     public static final int[] viewPagerLineIndicatorAttrs = R.styleable.ViewPagerLineIndicator;
     public static final int[] aspectRatioImageView = R.styleable.AspectRatioImageView;
 
+    /**
+     * Returned by {@link #indexOf(int[], int)} when the array does not hold the id. It is never a
+     * valid TypedArray index.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Finds the index at which an attribute is read from a TypedArray obtained with the given
+     * array. Check the result against {@link #NOT_FOUND} before passing it to a TypedArray getter.
+     *
+     * @param attrs  the id array that was passed to obtainStyledAttributes
+     * @param attrId the attribute resource id to look for
+     * @return the position of the id in the array, or {@link #NOT_FOUND} if it is not there
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        // A plain scan: the arrays are short, and the result does not rely on their order.
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
